The connection tests cover routes whose port refuses connections, but a route that accepts connections and then carries nothing is set up only inside the subscription refresh test, by parsing ports back out of address strings. Any test should be able to ask for such a silent route as easily as for a dead one. We also want cases showing that connecting gets past a silent route to a working one, that reconnecting leaves a route which has gone silent since the last connection, and that a profile of only silent routes ends in the local failure report. Existing tests must keep their checks.

The route helper knows two kinds of server today. With alive left at its default it keeps a loopback socket that accepts each connection and closes it, and with alive set to false it closes that socket so the port refuses. A third kind matters just as much to a VPN client: the port answers, yet nothing gets through the tunnel. The helper has no way to express it.

That third kind does exist in the refresh test, but it is assembled by hand. The test builds five routes for FI, DE, NL, SE and PL, turns each into an address string, then cuts the port back out with substringAfter and puts it into noTraffic. For a server on port 40001 the string is "127.0.0.1:40001" and the number recovered is 40001, which the helper already had as server.localPort. The detour works, but nobody writing a short fallback test would want to repeat it.

The gap in coverage follows from this. The test of a profile whose routes all fail builds both of its routes with alive = false, so it only covers refused connections. A service that trusted any port willing to accept would satisfy that test and still tell a user they are connected over a route that delivers nothing. The refresh test does involve silent routes, but its way out is a newer manifest, not a second route already in the profile.

I want the helper to take a second switch, carriesTraffic, true by default, which adds the server's port to noTraffic when it is false. Existing calls such as route("Helsinki", "FI") keep their meaning, because the new parameter comes last and has a default. Doing the registration inside the helper also means the port is in the set before the node is returned, so no test can import a silent route and forget to mark it, or mark it too late.

An alternative is an enum with alive, dead and silent in place of the boolean. It would rule out the odd combination of alive = false with carriesTraffic = false, but it would mean touching the calls that already pass alive. The combination is harmless: the port refuses connections and is also listed as silent, so the route is unusable either way. A second boolean is the smaller step and reads well at the call site.

In the refresh test the map from country code to address stays the same shape, since the manifest payload is built from it. Only the way the ports reach noTraffic changes. For FI on port 40001 the map still holds "127.0.0.1:40001" and the set still gains 40001, only now at the moment the route is created. All five are marked before the first manifest envelope is signed, just as they are now, so the scenario that test sets up does not move.

The first new case puts a silent Tallinn route ahead of a live Helsinki one and expects the Helsinki id to be recorded as connected. I also compare the running box's final server port with the live route's port, so the record and the actual tunnel have to agree. If Tallinn listens on 40001 and Helsinki on 40002, the expected port is 40002. One weakness remains: if the service probes routes and happens to take Helsinki first, this case passes without meeting the silent route at all.

The second case is there to close that hole. It connects over two working routes, sees which one the service picked, stops, and only then puts that route's port into noTraffic before starting again. Whatever ordering the service uses, the route it preferred a moment ago is now the silent one, so it will most likely be tried first again. Marking it after the stop is deliberate, since silencing it under a live tunnel could probably trigger the interruption handling and test something else. Checking for Disconnected in between also guarantees that the later wait for Connected is not satisfied by a stale status.

The third case is the silent twin of the all-dead profile: two listening routes, neither carrying traffic, must end in Failed, publish a report with the usual opening, and leave no system VPN active. I expect the service to attempt a subscription refresh along the way, which probably fails quickly because this test starts no subscription server. The report is checked only by its first line and the start of the stage line, because the precise stage is not what this case is about.

Time is the remaining concern. A refused port fails at once, whereas a silent one presumably has to run out a check before the service moves on. The refresh test already allows 40 seconds for that reason, so the new cases use the same figure. For this, connect gains a timeoutMillis parameter after its vararg, which in Kotlin has to be passed by name, so calls that pass only nodes still compile. Its default of 20 seconds is meant to equal what awaitState waits on its own, and that should be checked so existing tests are neither hurried nor slowed.

@@ -84,8 +84,16 @@
         checks.close()
     }
 
-    /** A route server that takes connections; closed, its port refuses them. */
-    private fun route(title: String, code: String, alive: Boolean = true): ImportedVlessNode {
+    /**
+     * A route server that takes connections. Without [alive] its port refuses them; without
+     * [carriesTraffic] it takes them, but the tunnel checks through it get no answer.
+     */
+    private fun route(
+        title: String,
+        code: String,
+        alive: Boolean = true,
+        carriesTraffic: Boolean = true,
+    ): ImportedVlessNode {
         // Loopback socket on an OS-chosen port, recorded for teardown.
         val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         routes += server
@@ -95,6 +103,8 @@
         // A dead route is closed after binding, so its port refuses connections while still giving
         // the node a distinct id.
         if (!alive) server.close()
+        // Marked before the node is returned, so no tunnel check through it is ever answered.
+        if (!carriesTraffic) noTraffic += server.localPort
         return ImportedVlessNode(
             id = importedNodeId(ImportedNodeTransport.VLESS, title, "127.0.0.1", server.localPort),
             title = title, nodeCode = code, server = "127.0.0.1", port = server.localPort,
@@ -139,12 +149,12 @@
         return VpnStatusStore.read(app).also { assertEquals("$it", state, it.state) }
     }
 
-    private fun connect(vararg nodes: ImportedVlessNode) {
+    private fun connect(vararg nodes: ImportedVlessNode, timeoutMillis: Long = 20_000) {
         import(*nodes)
         SvobodaVpnService.startDirect(app, null)
         // startDirect only records the start with Robolectric; run delivers it to the service.
         services.run()
-        awaitState(VpnState.Connected)
+        awaitState(VpnState.Connected, timeoutMillis)
     }
 
     @Test
@@ -156,6 +166,44 @@
         connect(dead, live)
         assertEquals(live.id, SubscriptionStore.connectedNodeId(app))
         assertTrue(SvobodaVpnService.isSystemVpnActive(app))
+    }
+
+    @Test
+    fun connectFallsBackPastAListeningRouteThatCarriesNoTraffic() {
+        val silent = route("Tallinn", "EE", carriesTraffic = false)
+        val live = route("Helsinki", "FI")
+        connect(silent, live, timeoutMillis = 40_000)
+        assertEquals(live.id, SubscriptionStore.connectedNodeId(app))
+        // The tunnel itself runs through the recorded route.
+        assertEquals(live.port, BoxService.running()?.finalServer()?.port)
+    }
+
+    @Test
+    fun reconnectLeavesTheRouteThatStoppedCarryingTraffic() {
+        val nodes = listOf(route("Helsinki", "FI"), route("Tallinn", "EE"))
+        connect(*nodes.toTypedArray())
+        // The route the service preferred goes silent, whichever of the two it was.
+        val (silent, live) = nodes.sortedBy { it.id != SubscriptionStore.connectedNodeId(app) }
+        SvobodaVpnService.stop(app)
+        services.run()
+        assertEquals(VpnState.Disconnected, VpnStatusStore.read(app).state)
+        // Only after the stop, so the first tunnel is not interrupted instead.
+        noTraffic += silent.port
+        SvobodaVpnService.startDirect(app, null)
+        services.run()
+        awaitState(VpnState.Connected, 40_000)
+        assertEquals(live.id, SubscriptionStore.connectedNodeId(app))
+    }
+
+    @Test
+    fun profileWhoseRoutesCarryNoTrafficEndsWithTheLocalFailureReport() {
+        import(route("Tallinn", "EE", carriesTraffic = false), route("Helsinki", "FI", carriesTraffic = false))
+        SvobodaVpnService.startDirect(app, null)
+        services.run()
+        awaitState(VpnState.Failed, 40_000)
+        val report = checkNotNull(VpnStatusStore.localStartupFailure.value).english
+        assertTrue(report, report.startsWith("SVOBODA Android · Connection failed\nStage: "))
+        assertFalse(SvobodaVpnService.isSystemVpnActive(app))
     }
 
     @Test
@@ -210,10 +258,9 @@
         val local = LocalTls("subscriptions.example")
         val trust = local.trustByDefault()
         // Five routes that take the payload probe but whose tunnels carry no traffic.
-        val silent = listOf("FI", "DE", "NL", "SE", "PL").associateWith { "127.0.0.1:${route(it, it).port}" }
-        // Their ports go into noTraffic, so tunnel checks through them get no answer while the
-        // payload probe still does.
-        noTraffic += silent.values.map { it.substringAfter(':').toInt() }
+        val silent = listOf("FI", "DE", "NL", "SE", "PL").associateWith {
+            "127.0.0.1:${route(it, it, carriesTraffic = false).port}"
+        }
         // Revision 7 lists the five silent routes. It is held in an AtomicReference because the
         // server thread reads it while the test swaps it.
         val manifest = AtomicReference(signer.envelope(SignedManifestFixture.v1Payload(7, silent)))
